Every order tab shows the same empty-state text when it has no orders. A buyer who opens the shipped or completed tab and finds nothing sees the same generic message as on the all-orders tab, so it is not clear which kind of order is missing. Each status tab (20, 30 and 40) should name its own kind of order when it is empty. The all-orders tab should keep the text it shows today. The shop button and the show/hide behaviour of the empty layout must not change, and tabs with orders must look exactly as they do now.

Today showOrderIndexStatus picks the presenter list that matches the tab's status and hands it to the adapter. It then checks whether that list's size is 0. If it is, it makes emptyLayout, emptyText and goShopButton visible. Otherwise it sets all three to GONE. Nothing in the fragment ever sets the content of emptyText, so the message the buyer reads is whatever the layout file gives that TextView. It is the same on every tab.

The cause is plain. The status that tells the tabs apart is used to choose the list and is passed to the adapter, but it never reaches the empty view. The four branches for 0, 20, 30 and 40 each repeat the same six visibility calls in two arms. Nothing in any of them names the tab.

What I want is for an empty tab 20, 30 or 40 to show a sentence that names pending, shipped or completed orders. Tab 0 should keep the layout's own text, because that text was written for the all-orders case. The existing comment's example, an empty tab 30 showing the empty layout, its text and the shop button, should stay true, with the text now being the shipped tab's own.

First I collapse the repeated visibility code into one private helper that takes a boolean for "this list is empty". It sets the same visibility on all three views, and it writes the tab's text into emptyText only when the list is empty. Each branch still calls adapter.updateOrders with its own list and status exactly as now. The only difference is that the six visibility lines become one call, given the same size() == 0 test it uses today. A second small helper maps the status to its message: 20, 30 and 40 get their own sentence, and everything else gets the remembered layout text.

I choose plain string literals over new string resources. New resources would mean editing resource files that this change does not touch, and a reference to an R.string entry that does not exist would not compile. The fragment already sets a literal Chinese sentence for the receipt confirmation dialog, so a literal here matches the file's style. I also considered calling setText inside each of the four branches. That would add a line to each of four branches whose arms are already copies of each other. Routing everything through one helper keeps the status-to-text mapping in a single place and makes the branches shorter rather than longer.

Keeping the layout's original text needs some care because of how views are reused. onCreateView inflates rootView only once and returns the cached view after that, while initViews runs again on every onViewCreated. On the second run, findViewById returns the same TextView, which may already hold a tab-specific sentence. If I read its text every time, I would store the replaced text as the "default". So I keep it in a new field that is filled only while it is still null. That way the value comes from the first inflation. For tab 0 this is exactly what the layout says. For the other tabs the default is never used, since their status always maps to their own sentence. A fragment's status comes from its arguments in onCreateView and stays fixed for that tab, so each instance only ever writes one text.

Here is an example of the present lines. On tab 30, the presenter returns an empty shipped list. The 30 branch updates the adapter, sees size 0 and shows the layout, the text and the button. The text is the layout's generic one, the same as tab 0 would show. Under the new lines, the same input updates the adapter in the same way and calls the helper with true. The helper sets emptyText to "暂无已发货的订单" and then makes the three views visible. On tab 0 with an empty all-orders list, the helper sets the captured layout text back into emptyText, so the screen looks as it does today.

A second example is tab 40 with three completed orders. Today the branch updates the adapter and hides all three views. Under the new lines, the helper receives false, leaves emptyText's content alone and sets all three views to GONE. The visible result is identical. If the same tab later refreshes to an empty list, it shows "暂无已完成的订单". If it fills again, the views hide once more without the text needing to be reset.

A status outside 0, 20, 30 and 40 still falls through every branch. The adapter and the empty layout are left untouched, though the comment today names only the adapter. The mapping helper's fallback to the default text only matters if the helper is called, and for such a status it is not. I update the method comment to say that the empty layout is also left unchanged in that case. I also update the class header so it mentions that the empty text names the tab for 20, 30 and 40. That keeps both comments true.

Nothing a caller relies on moves. refreshOrderList, the public constructor and the OrderIndexStatusView and OrderActionListener methods keep their signatures. MyOrderActivity still builds the fragment with new OrderListFragment() and calls refreshOrderList on the current tab. The toast-and-reload in showOrderIndexMessage, the dialogs and the go-shop broadcast are untouched. The new field and both helpers are private.

One assumption should be checked. I am relying on txt_empty_img being a TextView whose layout text is meant for the all-orders case. The cast in initViews already treats it as a TextView, and the name and the "空文本提示" comment suggest it carries the empty message. If the layout gave it no text at all, tab 0 would still show an empty string, just as it does now, so that case does not get worse.

A test should pin down a few cases. For each of 20, 30 and 40, an empty list must make all three views visible and put that status's own sentence in emptyText. For 0, an empty list must show the text the layout inflated with. A non-empty list must hide all three views on every tab. A tab that goes from empty to non-empty and back must show the right sentence each time it is empty. A fragment whose view is destroyed and recreated from the cached rootView must still show the layout's text on tab 0, not a previously written sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's orders for one status tab, read from the "status" argument and handled for 0,
  * 20, 30 and 40. OrderListPresenter handles pull-to-refresh and paging and exposes one list per
- * status. showOrderIndexStatus picks the list that matches this tab and toggles the empty layout.
+ * status. showOrderIndexStatus picks the list that matches this tab and toggles the empty layout,
+ * whose text names the tab's kind of order for 20, 30 and 40 and keeps the layout's text for 0.
  * Row actions from NewOrderAdapter become confirm dialogs, payment, logistics or a service call,
  * and the presenter's message callback toasts and reloads the tab. Loading starts on a visibility
  * change while nothing has been loaded yet; loaded and orderData record that state. The context
@@ -76,6 +77,11 @@
     private LinearLayout emptyLayout;             // 空布局
     private Button goShopButton;                  // 去购物按钮
     private TextView emptyText;                   // 空文本提示
+    /**
+     * The empty text as first inflated, shown on the all-orders tab and on any status without its
+     * own message.
+     */
+    private String defaultEmptyText;              // 默认空文本
 
     /**
      * Fragment可见状态变化时调用
@@ -144,6 +150,11 @@
         recyclerView = (XRecyclerView) findViewById(R.id.xrecy_view);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty_view);
         emptyText = (TextView) findViewById(R.id.txt_empty_img);
+        if (defaultEmptyText == null) {
+            // The layout's own text is kept once, before any tab-specific text replaces it on a
+            // reused rootView.
+            defaultEmptyText = emptyText.getText().toString();
+        }
         goShopButton = (Button) findViewById(R.id.btn_go_shop);
         
         // 设置RecyclerView布局管理器
@@ -242,51 +253,20 @@
         
         // Status 0 shows the all list, 20 the pending list, 30 the shipped list and 40 the
         // completed list. For example, tab 30 with an empty shipped list shows the empty layout,
-        // its text and the shop button. Any other status leaves the adapter unchanged.
+        // the shipped tab's own text and the shop button. Any other status leaves the adapter
+        // and the empty layout unchanged.
         if (status == 0) {
             adapter.updateOrders(presenter.getAllOrderList(), status);
-            if (presenter.getAllOrderList().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                goShopButton.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                goShopButton.setVisibility(View.GONE);
-            }
+            showEmptyView(presenter.getAllOrderList().size() == 0);
         } else if (status == 20) {
             adapter.updateOrders(presenter.getPendingOrderList(), status);
-            if (presenter.getPendingOrderList().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                goShopButton.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                goShopButton.setVisibility(View.GONE);
-            }
+            showEmptyView(presenter.getPendingOrderList().size() == 0);
         } else if (status == 30) {
             adapter.updateOrders(presenter.getShippedOrderList(), status);
-            if (presenter.getShippedOrderList().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                goShopButton.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                goShopButton.setVisibility(View.GONE);
-            }
+            showEmptyView(presenter.getShippedOrderList().size() == 0);
         } else if (status == 40) {
             adapter.updateOrders(presenter.getCompletedOrderList(), status);
-            if (presenter.getCompletedOrderList().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                goShopButton.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                goShopButton.setVisibility(View.GONE);
-            }
+            showEmptyView(presenter.getCompletedOrderList().size() == 0);
         }
     }
 
@@ -402,6 +382,36 @@
     }
 
     /**
+     * 切换空布局
+     * 列表为空时显示当前状态对应的提示文本
+     */
+    private void showEmptyView(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        if (isEmpty) {
+            // The text is only written when it is about to be shown; hiding leaves it as it is.
+            emptyText.setText(getEmptyTextForStatus());
+        }
+        emptyLayout.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+        goShopButton.setVisibility(visibility);
+    }
+
+    /**
+     * 获取当前状态的空提示文本
+     * 全部订单及其他状态沿用布局中的默认文本
+     */
+    private String getEmptyTextForStatus() {
+        if (status == 20) {
+            return "暂无待处理的订单";
+        } else if (status == 30) {
+            return "暂无已发货的订单";
+        } else if (status == 40) {
+            return "暂无已完成的订单";
+        }
+        return defaultEmptyText;
+    }
+
+    /**
      * The empty body overrides the inherited method, so a failure message passed here changes
      * nothing in this fragment.
      */
